The engine buffers script fragments in arrays that grow when they fill up. The growth logic is written out separately for inline commands, for script blocks and for the merge of blocks behind commands. Each copy waits for an out-of-bounds exception and then repairs a counter that has already moved, so the index arithmetic is hard to follow and a change to one copy can easily miss the others. Growth should be expressed once, as an ordinary capacity check. Fragment order, slot positions and resulting array sizes must stay exactly as they are.

Three places do the same job: put an IjsSource into the next free slot of an array and make the array bigger if there is no such slot. addScriptCommand does it for srcBufCmds with cindex, addScriptBlock does it for srcBufBlks with bindex, and aspCommandScriptBlock does it again for srcBufCmds while it moves the blocks over. The names differ, but the steps are the same in all three: try the store, catch IndexOutOfBoundsException, allocate, copy, store again.

The awkward part is that a full array is an expected state, yet it is detected by letting a store fail. The counter is incremented as part of that failing store, so inside the catch it is one ahead of the slot that was wanted. That is why the copy length and the second store both use cindex - 1 while the new size uses cindex + 8. Each copy has to get that offset right on its own, and the comments beside the code mostly exist to explain it.

There is a second oddity. Java evaluates the right-hand side of an array assignment before it checks the index, so on overflow the two add methods construct an IjsSource, throw it away when the store fails, and construct another from the same arguments in the catch. The merge loop does not have this problem, because it only copies an existing reference. The extra object is probably harmless, but nobody would write it on purpose.

I want one small private helper that takes a buffer and the index about to be written and returns a buffer that has that slot. If the index is below the length it returns the same array. Otherwise it allocates a larger one, copies everything before the index, and returns that. Each caller assigns the result back to its own field and then does a plain store with the increment. The counter is not touched until the slot is known to exist, so the minus-one corrections disappear.

I considered replacing the arrays with a Vector, which would remove the growth code altogether. But srcBufCmds is a public array field, and the parser probably walks it directly, so its type has to stay. I also considered having the merge loop call addScriptCommand, but that method builds a new IjsSource from a buffer, line and file name, whereas the loop already holds finished objects and must pass on those same references. A helper that only deals with capacity fits all three callers without changing what they store.

The array length needs care, because code outside this class can see it through srcBufCmds. Today the new length is the incremented counter plus 8. The helper receives the index before the increment, so the equivalent is index plus 9. Writing index + 8 would look natural and would quietly shorten the array by one. I keep the exact size, since a reader might use the length or a trailing null slot as its end mark; whether one does still has to be checked, but with identical lengths the question does not matter here.

Take nine inline commands. At the ninth call cindex is 8 and the array has 8 slots. Under the present lines the store fails with cindex already at 9, a 17-slot array is allocated, slots 0 to 7 are copied, and a second IjsSource goes into slot 8. Under the new lines the helper sees index 8 against length 8, allocates 8 + 9 = 17 slots, copies 8 entries, and the single IjsSource goes into slot 8 with cindex ending at 9. The next growth comes at index 17 and gives 26 slots both ways.

The merge behaves the same. With six commands and three blocks, cindex starts at 6, the first two blocks land in slots 6 and 7, and the third finds the 8-slot array full. Before and after, the result is a 17-slot array with that block in slot 8 and cindex at 9. When all fragments fit, for instance two commands and one block, the helper returns the same array and nothing is allocated.

The one difference in error handling is narrow. If the IjsSource constructor itself threw an IndexOutOfBoundsException, the present catch would take it for a full buffer, grow the array and construct again. With the check made up front, such an exception simply leaves the method. I think that is the more honest outcome, and the constructor probably just stores its arguments anyway. The comment on cindex also has to change, because it says the counter is already incremented when an overflow is caught, and no overflow is caught any more.

A test should add eight and then nine commands and look at srcBufCmds: length 8 with no growth, then length 17 with the ninth fragment in slot 8 and the first eight references unchanged. Reaching 18 commands pins the 26-slot step. A merge case with six commands and three blocks should confirm that blocks follow the commands in the order they were added. Since the signatures of addScriptCommand and addScriptBlock stay as they are, callers need no change.

@@ -31,8 +31,7 @@
     */
    public IjsSource srcBufCmds[] ;
    /**
-    * Count of filled slots in srcBufCmds and the next free index; it is already incremented when
-    * an overflow is caught.
+    * Count of filled slots in srcBufCmds and the next free index.
     */
    private int cindex;
    private IjsSource srcBufBlks[];
@@ -160,24 +159,8 @@
     */
    public void addScriptCommand(StringBuffer sb, int startLine, String fileName)
    {
-     try
-     {
-       // The store fails only after cindex++ has run, so inside the catch cindex - 1 is the slot
-       // this call wanted.
-       srcBufCmds[cindex++] = new IjsSource(sb, startLine, fileName);
-     }
-     catch (IndexOutOfBoundsException e)
-     {
-       IjsSource temp[] = this.srcBufCmds;
-       // The array grows by eight: on the ninth add cindex is 9, so the new array has 17 slots,
-       // slots 0 to 7 are copied and the new source goes into slot 8.
-       srcBufCmds = new IjsSource[cindex + 8];
-
-       System.arraycopy(temp , 0, srcBufCmds, 0, cindex - 1);
-       srcBufCmds[cindex - 1] = new IjsSource(sb, startLine, fileName);
-
-       temp = null;
-     }
+     srcBufCmds = growIfFull(srcBufCmds, cindex);
+     srcBufCmds[cindex++] = new IjsSource(sb, startLine, fileName);
    }
 
    /**
@@ -189,21 +172,8 @@
     */
    public void addScriptBlock(StringBuffer sb, int startLine, String fileName)
    {
-     try
-     {
-       // Grows in the same way as addScriptCommand, using bindex.
-       srcBufBlks[bindex++] = new IjsSource(sb, startLine, fileName);
-     }
-     catch (IndexOutOfBoundsException e)
-     {
-       IjsSource temp[] = this.srcBufBlks;
-       srcBufBlks = new IjsSource[bindex + 8];
-
-       System.arraycopy(temp , 0, srcBufBlks, 0, bindex - 1);
-       srcBufBlks[bindex - 1] = new IjsSource(sb, startLine, fileName);
-
-       temp = null;
-     }
+     srcBufBlks = growIfFull(srcBufBlks, bindex);
+     srcBufBlks[bindex++] = new IjsSource(sb, startLine, fileName);
    }
 
    /**
@@ -275,6 +245,18 @@
      return Writer;
    }
 
+   // Returns buf itself while slot index exists, otherwise a larger copy that has slot index and
+   // eight free slots after it
+   private static IjsSource[] growIfFull(IjsSource buf[], int index)
+   {
+     if (index < buf.length)
+       return buf;
+
+     IjsSource grown[] = new IjsSource[index + 9];
+     System.arraycopy(buf, 0, grown, 0, index);
+     return grown;
+   }
+
    // Appends the script blocks after the command scripts
    private void aspCommandScriptBlock()
    {
@@ -286,21 +268,8 @@
          if (srcBufBlks[x] == null)
            break;
 
-         try
-         {
-           // Overflow is handled as in addScriptCommand, leaving the block in slot cindex - 1 of
-           // the grown array.
-           srcBufCmds[cindex++] = srcBufBlks[x];
-         }
-         catch (IndexOutOfBoundsException e)
-         {
-           IjsSource temp[] = srcBufCmds;
-           srcBufCmds = new IjsSource[cindex + 8];
-
-	   System.arraycopy(temp , 0, srcBufCmds, 0, cindex - 1);
-           srcBufCmds[cindex - 1] = srcBufBlks[x];
-           temp = null;
-         }
+         srcBufCmds = growIfFull(srcBufCmds, cindex);
+         srcBufCmds[cindex++] = srcBufBlks[x];
        }
      }
    }
